When someone zooms into a slide in the past-case viewer, swipes to the next slide and comes back, the first slide is still zoomed and panned to wherever they left it. A slide from further away comes back fitted, because it has been rebuilt, so what the reader finds depends on how far they went. Every slide should be back at its fitted size once the pager has moved to another one, on all screens that use this pager. A screen that prefers slides to stay zoomed while they are alive should be able to choose that.

The adapter gives the pager one page per chat message, and each page shows its image in a PhotoView. The scale and the pan offset live in that view. Nothing in the adapter reacts when the pager changes page, so a zoomed slide keeps its scale for as long as its view exists. The only thing that ends it is destroyItem, which takes the view out of the container.

That makes the result depend on distance. A ViewPager keeps one neighbour alive on each side unless it is told otherwise. Take five slides and a reader who zooms the first one to 3.0, which is PhotoView's default maximum. Swiping to the second slide and back shows the same view, still at 3.0 and still panned into a corner. Swiping on to the third slide and back destroys the first page and builds it again, so it appears fitted. The zoomed case is also the more awkward one, because a magnified PhotoView uses drags for panning until it reaches an edge, and the next swipe may not turn the page at once.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page object is current. The adapter can remember the last page it was told about and, when a different one arrives, zoom the remembered one out. The alternative is a page change listener in each screen, but then every screen would have to find the view of the slide being left, and only the adapter knows how its pages are built. Three fragments construct this adapter with a context and a message list, so solving it here covers them all without touching their code.

The pager calls setPrimaryItem far more often than the page changes; it can repeat the same object after a layout pass or when a drag ends. If each call reset the zoom, a slide could shrink under the reader's fingers. So the method first compares the incoming page with currentPage by identity and returns when they are the same. Identity is enough, because the key object is the page view itself: isViewFromObject compares the two with equals, and destroyItem casts the object to View.

The reset uses getMinimumScale and not a literal 1. PhotoView rejects a scale outside its configured range, and the minimum is always inside it, so this holds even if someone changes the limits later. With the default limits the minimum is 1.0, which is the fitted size. Setting the scale replaces the view's zoom matrix, so the pan offset goes with it. I do it without animation: after an ordinary swipe the pager reports the new page once scrolling has settled, so the old slide is probably off screen by then. A programmatic smooth scroll may report earlier, and there the old slide can snap back while it is still sliding out, which I accept.

Holding a reference to a page means thinking about its removal. When the pager jumps several slides, it calls destroyItem for the page being left before it reports the new one. If currentPage still pointed at that page, the adapter would keep a detached view alive and then reset the zoom on something nobody will see again. Clearing the field in destroyItem when the object matches avoids both. A jump from the first of five slides to the last then finds currentPage null, resets nothing and simply records the last page.

The object can also be null in some versions of the pager when there is no current item. Casting null to View is harmless, the previous page is still zoomed out, and currentPage becomes null. The first report after creation is the mirror case: there is no previous page, so nothing is reset.

Some screens may want the zoom kept, for instance to compare the same corner of two neighbouring slides. A setter, setKeepZoomOnPageChange, serves them and is off by default, because the inconsistent return is the thing to be cured everywhere. The constructor keeps its signature. The setter takes effect from the next page change, and since currentPage is tracked whatever its value, it can be switched at any time. It does not save zoom for pages the pager destroys; those still come back fitted, and saveState still returns null.

With the defaults, the five-slide example now runs like this: the first slide at 3.0 is set to 1.0 when the second becomes current, and swiping back finds it fitted, just as it is after the longer trip. With the setter given true, the short trip finds it at 3.0, as today.

A test should drive the adapter with two pages. It should scale the first, report the second as primary and expect the first at its minimum scale; report the same page twice and expect its scale untouched; and repeat the change with zoom kept and expect no reset. A last case should destroy the current page before reporting another and check that the destroyed one is left alone. The lookup relies on R.id.dg_img being the PhotoView inside each page, so the test should use the real slide layout.

@@ -3,7 +3,8 @@
  * of the message text before the first "HDOCSPTR" marker as an image URL in a PhotoView. Pages are
  * inserted at index 0 of the container and matched to their key object with equals. saveState
  * returns null and restoreState does nothing, so the pager keeps no state for these pages across
- * recreation.
+ * recreation. A slide goes back to its fitted size once the pager has moved to another one, unless
+ * the caller asks for the zoom to be kept.
  */
 package co.evdator.doctor.aggregator.casedatabase.ls.trending;
 
@@ -30,6 +31,10 @@
     private final List<ChatMessage> chatMessageList;
     private final LayoutInflater inflater;
     private final Context context;
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage;
+    // When true, a slide stays as the reader zoomed it after the pager moves to another one.
+    private boolean keepZoom = false;
 
     public TrendingLsPastCaseSlidingImage_Adapter(Context context, List<ChatMessage> FeaturedArrayList) {
         this.context = context;
@@ -39,9 +44,24 @@
         Log.e("SlidingImage_Adapter: ", "" + FeaturedArrayList.size());
     }
 
+    /**
+     * Chooses what happens to a zoomed slide when the pager moves to another one. By default it
+     * goes back to its fitted size. The choice applies from the next page change on. Pages that the
+     * pager destroys always come back fitted, whatever is chosen here.
+     *
+     * @param keepZoom true to leave the slide zoomed, false to zoom it out
+     */
+    public void setKeepZoomOnPageChange(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A jump over several slides destroys the current page before the next one is reported.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -82,6 +102,28 @@
         return view.equals(object);
     }
 
+    /**
+     * The pager may report the same page many times, also while the reader is looking at it zoomed,
+     * so only a real change of page zooms the previous one out.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null && !keepZoom) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    private void resetZoom(View page) {
+        PhotoView imageView = page.findViewById(R.id.dg_img);
+        // Not animated: after a swipe the page is normally off screen already.
+        imageView.setScale(imageView.getMinimumScale(), false);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
